The playback notification handles tracks with no artist poorly. The subtitle row is left as an empty line under the title, so the layout looks broken. The ticker text announces only the title, even when an artist is known.

The notification should hide the artist row when there is no artist, and show it again for the next track that has one. The ticker should name both title and artist when both exist.

The track text is bound to the notification in two steps. `updateNotificationContent` sets `tickerText` to `trackTitle` alone and then calls `bindTrackViews` for the normal and, on Jelly Bean and later, the big layout. `bindTrackViews` passes `trackSubtitle` straight to `setTextViewText` for `R.id.track_subtitle`. If the current track has no artist, that text is null or empty. The row keeps its place in the layout anyway, so the title floats above a blank line. The ticker, which older devices show in the status bar, never mentions the artist at all.

The fix belongs where the text is bound. In `bindTrackViews` I set the visibility of `R.id.track_subtitle` next to its text, using `View.GONE` when the subtitle has no visible characters and `View.VISIBLE` otherwise. Setting it both ways matters. The same `RemoteViews` are probably reused from one track to the next, because they are rebound here rather than rebuilt. If I only ever hid the row, it would stay hidden after an artist-less track. I considered blanking the row in the layout XML or only patching the ticker, but the visibility has to follow each track, so it must be set at bind time. Both layouts go through `bindTrackViews`, so each gets the same treatment without further changes.

For the ticker I add a small private helper that builds the text from the stored title and subtitle. When the subtitle is missing, it returns `trackTitle` unchanged, so today's behaviour holds for those tracks. When only the title is missing, it returns the subtitle. When both are present, it joins them as title, " - ", subtitle. A second static helper decides what counts as text: non-null, and non-empty after trimming. The ticker and the visibility check therefore agree on what an absent artist is. I write this check myself instead of importing a utility class, to keep the change inside existing imports; `View` is already imported for the pre-Honeycomb button hiding.

Take a track titled "Sunday Sermon" whose artist is null. Today the ticker reads "Sunday Sermon" and the subtitle row is an empty line. After the change the ticker still reads "Sunday Sermon" and the row is gone. For "Grace" by "Choir", today the ticker reads "Grace" with "Choir" on the second line. After the change the ticker reads "Grace - Choir" and the second line is unchanged. An artist of "   " counts as missing, so the row collapses.

Nothing callers use changes. `setAlbumArt`, `updatePlayIcon` and `cancelNotification` keep their signatures and behaviour. The album-art fallback in `bindTrackViews` stays as it is, and `AudioPlayer` passing a null bitmap still shows the app icon. A test should cover three cases: visibility for a null, empty, whitespace and real artist; the ticker for each title/artist combination; and a track with an artist following one without, to confirm the row returns.

@@ -212,6 +212,26 @@
 		return result == 0 ? R.drawable.icon : result;
 	}
 
+	/**
+	 * The ticker names the artist after the title when both are known, so the status bar
+	 * announcement matches the two lines shown in the notification.
+	 */
+	private String buildTickerText() {
+		if(!hasText(this.trackSubtitle)) {
+			return this.trackTitle;
+		}
+
+		if(!hasText(this.trackTitle)) {
+			return this.trackSubtitle;
+		}
+
+		return this.trackTitle + " - " + this.trackSubtitle;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private void postNotification() {
 		if(this.notification != null && this.notificationManager != null && this.notificationActive) {
 			this.notificationManager.notify(R.string.audio_service_started, this.notification);
@@ -221,7 +241,7 @@
 	@SuppressWarnings("deprecation")
 	private void updateNotificationContent() {
 		if(this.notification != null) {
-			this.notification.tickerText = this.trackTitle;
+			this.notification.tickerText = this.buildTickerText();
 			this.bindTrackViews(this.notification.contentView);
 
 			if(this.supportsBigNotification()) {
@@ -234,6 +254,9 @@
 		if(views != null) {
 			views.setTextViewText(R.id.track_title, this.trackTitle);
 			views.setTextViewText(R.id.track_subtitle, this.trackSubtitle);
+			// Tracks without an artist collapse the subtitle row instead of leaving an empty line.
+			// The views may be reused across tracks, so the row is shown again when an artist exists.
+			views.setViewVisibility(R.id.track_subtitle, hasText(this.trackSubtitle) ? View.VISIBLE : View.GONE);
 
 			// Without a loaded bitmap, the app icon fills the album-art slot.
 			if(this.albumArt != null) {
